Tapping delete on a contact after the login session is gone does nothing at all: no dialog, no message, no request. Loading the list already sends a logged-out user to the login screen. Deleting should do the same, so the user understands why nothing happened.

When no user is logged in, loadContacts opens LoginActivity through ActivityNavigator, calls closeActivity and returns before any request is sent. deleteContact has the same condition, AppContext.getInstance().getUser() == null, but it only returns. No loading dialog appears, no request goes out, and the caller's BannerCallback is never passed on. From the user's side, the tap on a row's delete icon is simply swallowed. The list is already on screen, so a session that expires while it is open is exactly the case this path meets.

I want both paths to behave the same. Copying the three-line redirect into deleteContact would work, but the two copies could drift apart. Instead I move the redirect into one private helper, requireLogin. It returns true when a user exists. Otherwise it opens the login screen, closes the activity and returns false. loadContacts calls it where its inline block stood, and its comment stays true. In deleteContact, the check that the app instance is not null stays first, and the condition short-circuits. That way requireLogin, which dereferences getInstance(), never runs on a null instance, and that case still returns quietly as before. The comment above that check describes the silent return, so it has to be rewritten.

Some things do not change. A logged-in user still sees "删除中" and the deleteCommonContact request with a DeleteContactCallback, exactly as today. The BannerCallback is still not passed on when nobody is logged in; the difference is that the user is now taken to login instead of seeing nothing. The network check in loadContacts still runs before the login check, so a logged-out user with no network still gets only the "网络未连接" toast.

For example, suppose the user is logged out and deletes contact "a1". Today, deleteContact("a1", ac) returns with no visible effect. With the change, LoginActivity opens and this screen closes. Suppose instead a user with id "u1" loads the list. That sends getCommonContacts("u1", …) both before and after the change. A test should pin down both deletion outcomes and check that no RestClient call is made when the user is null.

@@ -160,6 +160,19 @@
 
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise the login screen opens, this activity
+	 * closes and false is returned.
+	 */
+	private boolean requireLogin() {
+		if (AppContext.getInstance().getUser() == null) {
+			ActivityNavigator.startActivity(context, LoginActivity.class);
+			closeActivity();
+			return false;
+		}
+		return true;
+	}
+
 	private void loadContacts() {
 		if (!NetworkUtils.isConnected(getActivity())) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -167,9 +180,7 @@
 		}
 		// With no logged-in user, no request is sent: the login screen opens and this activity
 		// closes.
-		if (AppContext.getInstance().getUser() == null) {
-			ActivityNavigator.startActivity(context, LoginActivity.class);
-			closeActivity();
+		if (!requireLogin()) {
 			return;
 		}
 		String userId = AppContext.getInstance().getUser().getUserid();
@@ -195,8 +206,9 @@
 
 	public void deleteContact(String cid, BannerCallback ac) {
 		// It returns without a dialog or request when there is no app instance or no user, so the
-		// caller's BannerCallback is then never passed on.
-		if (AppContext.getInstance() == null || AppContext.getInstance().getUser() == null) {
+		// caller's BannerCallback is then never passed on. Without a user the login screen opens
+		// and this activity closes, as when loading.
+		if (AppContext.getInstance() == null || !requireLogin()) {
 			return;
 		}
 
